A product with several sizes or colours needs one variation per option, but the variation API handles only one variation at a time. Creating, updating or fetching all the variations of a shirt means writing the same loop in every caller, and each caller has to decide for itself what happens when one item in the middle fails. The API should accept a list of variations, or a list of identifiers, and return the results in the same order. It should stop at the first failure and document which items were already sent.

Right now the variation class exposes four operations. Each one builds one Retrofit call from the merchant service, sends it through the inherited makeCall and returns the decoded body. retrieve takes one identifier, create and update each take one ProductVariation, and getSchema takes nothing. The class comment states that single-call contract directly: "Each method builds one call, sends it through the inherited makeCall and returns the decoded body."

The gap is in how variations are used. A product rarely has only one. A shirt with sizes S, M and L needs three create calls, and checking them afterwards needs three retrieve calls. The tests already build identifiers such as shirt + "-m", which shows that variations come in families under one product. Every caller that sets up a product would therefore write the same for-loop around create. Each of those loops would settle on its own what to return and what to do when the second item fails. The loop belongs in the API class, which can define that behaviour once.

The merchant service interface has no bulk endpoint that I know of. It offers getVariation, createVariation and updateVariation, each for one item. I don't want to invent a server endpoint or change the protocol, so the list operations are built on the single-item methods this class already has. retrieveAll walks a list of identifiers and calls retrieve for each. createAll walks a list of variations and calls create. updateAll does the same with update. Each result is added to an ArrayList in input order and the list is returned. This keeps the request format exactly as it is: the same JSON bodies, with null fields still left out by Gson, sent once per item.

I also considered sending the calls in parallel with Retrofit's enqueue. makeCall is the inherited path that turns HTTP errors into exceptions such as NotFoundException and BadRequestException, and it is synchronous. Bypassing it would duplicate that error mapping. Parallel creates would also make partial failure much harder to explain, because several items could be in flight when one fails. Sequential calls through the existing methods keep error behaviour identical to what a caller sees today, one item at a time.

Failure semantics need to be spelled out, because they are the part a caller cannot guess. The loop does not catch anything, so the first exception propagates unchanged and no later item is sent. For retrieveAll this is harmless. For createAll and updateAll it means the items before the failing one have already been created or updated on the server, and nothing is rolled back, since there is no delete endpoint to roll back with. The javadoc on each list method says so, and says the thrown exception is the one from the failing item. A caller that needs to know how far it got can find that from the position of the failing item in its own list.

Two examples. Take createAll with two variations for the same product, one with size "S" and one with size "M". Today the caller writes two create calls and gets two separate results. With the new method it gets a list of two, and element 1 has getSize() equal to "M", the same as create on that variation alone would return. Now take retrieveAll with the identifiers shirt + "-s" and "unknown". The first retrieve succeeds. The second throws NotFoundException with "Product not found", and that exception reaches the caller. No partial list is returned. That matches what two hand-written retrieve calls in a row would do.

An empty list makes no calls at all and returns an empty list. That falls out of the loop, so no special case is needed. I am deliberately not adding a null check on the list argument: passing null fails with a NullPointerException at the loop, like any other misuse of a list parameter, and the single-item methods do not guard their arguments either.

Beyond the three new public methods, two other places change. java.util.ArrayList needs an import next to the existing List import. The class comment is no longer true as written, because the list methods make several calls. I'm rewording it so the single-item methods still build one call each, the list methods make one such call per item in order, and the remark about Gson dropping null fields still applies to every body sent. The existing retrieve, create, update and getSchema keep their signatures and behaviour. The new methods have different names rather than overloads, so calls like api.create(variation) and api.retrieve(id) in the tests and the example keep resolving exactly as before.

For placement, retrieveAll goes right after retrieve, createAll right after create and before the update javadoc, and updateAll at the end after update. Each list method then sits next to the single-item method it wraps. The naming follows the verb of the wrapped method with an All suffix, so the pairing is obvious when reading the class.

A test should pin down the ordering and the stop-at-first-failure rule. Creating three variations for a product should return three results in input order, and each should then be retrievable by its identifier. Calling createAll where the second variation points at an unknown product should throw NotFoundException. A following retrieve should then show that the first variation exists and the third was never created. An empty list should return an empty result without touching the server.

@@ -4,14 +4,16 @@
 import com.tornerex.merchantapi.model.Schema;
 import com.tornerex.merchantapi.network.MerchantServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * Variation endpoints. Each method builds one call, sends it through the inherited makeCall and
- * returns the decoded body. Fields left null in a model are left out of the JSON body by Gson, so
- * create and update send only the fields that are set.
+ * Variation endpoints. Each single-item method builds one call, sends it through the inherited
+ * makeCall and returns the decoded body. The list methods make one such call per item, in order,
+ * and stop at the first failure. Fields left null in a model are left out of the JSON body by Gson,
+ * so create and update send only the fields that are set.
  */
 public class VariationApi extends TornerexMerchantApi {
     private MerchantServiceGenerator merchantServiceGen;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Retrieve several variations, one call per identifier, in the order given
+     * @param ids The variation identifiers to specify the requested variations
+     * @return The variations that were retrieved, in the same order as the identifiers
+     * @throws Exception The failure of the first identifier that could not be retrieved; no later
+     *                   identifiers are requested after it
+     */
+    public List<ProductVariation> retrieveAll(List<String> ids) throws Exception {
+        // Retrieve each variation in turn
+        List<ProductVariation> variations = new ArrayList<>();
+        for (String id : ids) {
+            variations.add(retrieve(id));
+        }
+
+        // Return the variations
+        return variations;
+    }
+
+    /**
      * Create an available variation for a specific product
      * @param variation The model that needs be created
      * @return The created variation
@@ -71,6 +91,24 @@
 
         // Return the variation
         return variationResponse;
+    }
+
+    /**
+     * Create several variations, one call per variation, in the order given
+     * @param variations The models that need be created
+     * @return The created variations, in the same order as the models
+     * @throws Exception The failure of the first variation that could not be created; the variations
+     *                   before it stay created and no later variations are sent
+     */
+    public List<ProductVariation> createAll(List<ProductVariation> variations) throws Exception {
+        // Create each variation in turn
+        List<ProductVariation> created = new ArrayList<>();
+        for (ProductVariation variation : variations) {
+            created.add(create(variation));
+        }
+
+        // Return the variations
+        return created;
     }
 
     /**
@@ -89,4 +127,22 @@
         // Return the variation
         return variationResponse;
     }
+
+    /**
+     * Update several existing variations, one call per variation, in the order given
+     * @param variations The variations that need be updated
+     * @return The updated variations, in the same order as the models
+     * @throws Exception The failure of the first variation that could not be updated; the variations
+     *                   before it stay updated and no later variations are sent
+     */
+    public List<ProductVariation> updateAll(List<ProductVariation> variations) throws Exception {
+        // Update each variation in turn
+        List<ProductVariation> updated = new ArrayList<>();
+        for (ProductVariation variation : variations) {
+            updated.add(update(variation));
+        }
+
+        // Return the variations
+        return updated;
+    }
 }
